The activity copies the type, code, ageType and languageType extras into fields, but only initDefaultRequest ever reads them. Later filter changes go into the request and never update these copies. The request should be the only place that holds filter state.

initDefaultRequest reads four intent extras: type, code, ageType and languageType. It stores each in a private field of the same name. It then copies each non-empty one into productListRequest. After that, nothing reads the fields again. Every request sends productListRequest. The filter popup edits productListRequest directly with setAgeType and setLanguageType. So there are two sets of filter values, and only one of them is ever used.

This is a problem because the two sets drift apart as soon as the user picks a filter. Say the activity starts with ageType "3". Both the field and the request hold "3". The user then picks a language in the popup. The request's ageType becomes "" but the field still says "3". Anyone who later reads the ageType field, for example to restore state or to show the active filter, gets a value that no longer matches what is being sent.

I want to make the extras local variables inside initDefaultRequest, since that is their only use. One alternative is to keep the fields and also update them in the popup listener. That would copy every setter call there and add more state to keep in step, which is the opposite of what I want. Another is to read each extra twice inline, once in the empty check and once in the setter. That repeats the getIntent calls for no gain. Locals keep the existing empty checks exactly as they are. The existing comment, that a missing extra leaves that field of the request unchanged, stays true.

Nothing outside the class can see these fields, because they are private. Callers start the activity with an Intent and read none of its state, so they are not affected. The behaviour of a run does not change at all. If languageType is "en" and the other extras are missing, the request still ends up with showType "1" and languageType "en", and type, code and ageType are left at whatever ProductListRequest defaults to. An empty-string extra is still skipped by StringUtils.isEmpty. A test should check that the first request's fields match the extras in both the present and the missing cases.

@@ -59,10 +59,6 @@
      */
     private ProductListRequest productListRequest = new ProductListRequest();
 
-    private String type;
-    private String code;
-    private String ageType;
-    private String languageType;
     /** Counts requests so only the callbacks of the latest one touch the list and paging. */
     private int requestSeq;
 
@@ -82,10 +78,12 @@
     }
 
     private void initDefaultRequest() {
-        type = getIntent().getStringExtra("type");
-        code = getIntent().getStringExtra("code");
-        ageType = getIntent().getStringExtra("ageType");
-        languageType = getIntent().getStringExtra("languageType");
+        // The extras are only needed to seed the request; after this, productListRequest is the
+        // single place that holds the filters.
+        String type = getIntent().getStringExtra("type");
+        String code = getIntent().getStringExtra("code");
+        String ageType = getIntent().getStringExtra("ageType");
+        String languageType = getIntent().getStringExtra("languageType");
 
         // showType is always set to "1"; the other filters are set only when their extra is
         // non-empty, so a missing extra leaves that field of the request unchanged.
